Leaving the note screen without pressing save silently throws away whatever was typed. The close button and the back action both go straight out, so one stray tap can lose a long note. Ask for confirmation before leaving when there are unsaved changes to the title, the text or an existing note's category. Leaving an untouched note, or leaving through save, should stay immediate.

The close button's click listener does nothing except call onBackPressedDispatcher.onBackPressed(), and the system back action arrives at the same dispatcher. Nothing on that path compares the fields with what the note held when the screen opened, so typed text is dropped without a word. The save listener uses the same call to leave once it has done its work, which means that any check I place on the dispatcher also sits in the way of a successful save and has to be stood down there.

I could put a dialog in the close button's listener alone, but then the back action would still lose the text. Registering a callback on the dispatcher covers both exits with one rule, and the close listener needs no new behaviour, only a comment saying why it goes that way. The callback is tied to the activity's lifecycle. It is created before the save listener so that the listener can switch it off just before leaving. I use the addCallback extension from androidx.activity, which needs one import, and MaterialAlertDialogBuilder for the question.

The baseline is the note itself, or empty strings when note is null. The callers I know of pass an existing note under the "note" extra, so both cases matter. For an existing note a different category is also a loss, so I compare the label with prevCategory.name. prevCategory is a lateinit that is probably assigned once the categories arrive, so I test isInitialized first; pressing back early must not throw. For a new note I ignore a category picked on its own, because without any text there is nothing worth keeping.

Take a new note with the title "Milk" and no content. Today a tap on close leaves at once and "Milk" is gone. With the callback, "Milk" differs from "", so the "Discard changes?" dialog appears; "Keep editing" only dismisses it, while "Discard" disables the callback and sends the back action again, which then goes through. Take instead an existing note titled "Shopping" that is opened and closed untouched: both texts match and, provided the label shows its own category, the screen closes with no question, as it does now. A lone space in the title counts as a change, since I compare the strings exactly.

The save path disables the callback after the status toast and right before it leaves. Without that, saving "Milk" as a new note would still raise the question, because note stays null and the title still differs from the empty baseline. A test should pin down that an untouched new note and an untouched existing one leave directly, that changed text or a changed category on an existing note prompts from both exits, that "Keep editing" preserves the text, and that saving never prompts. It remains to be checked that the label really matches prevCategory.name after the categories load, since a mismatch would prompt on an untouched note.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -167,6 +168,31 @@
         }
         tv = findViewById(R.id.categoryName)
         tv.setOnClickListener(View.OnClickListener { alertDialog.show() })
+        // Asks before leaving when that would lose edits; otherwise it steps aside and lets the
+        // back action through.
+        val unsavedChangesCallback = onBackPressedDispatcher.addCallback(this) {
+            val title = findViewById<EditText>(R.id.noteTitle).text.toString()
+            val content = findViewById<EditText>(R.id.noteContent).text.toString()
+            val category = findViewById<TextView>(R.id.categoryName).text.toString()
+            val textChanged = title != (note?.title ?: "") || content != (note?.content ?: "")
+            // Only an existing note has a category to lose, and prevCategory may not be set yet.
+            val categoryChanged =
+                note != null && ::prevCategory.isInitialized && prevCategory.name != category
+            if (textChanged || categoryChanged) {
+                MaterialAlertDialogBuilder(this@NewNoteActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this note have not been saved.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard") { _, _ ->
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                    .show()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
         val saveFAb = findViewById<FloatingActionButton>(R.id.saveNoteBtn)
         saveFAb.setOnClickListener(View.OnClickListener {
             // Only zero length counts as empty, so a title made of spaces is saved as typed rather
@@ -226,10 +252,13 @@
                 if (saveStatus != null) {
                     Toast.makeText(this, saveStatus, Toast.LENGTH_SHORT).show()
                 }
+                // Nothing is left unsaved here, so leave without the discard question.
+                unsavedChangesCallback.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
             val index = DEFAULT_CATEGORY_INDEX
         })
+        // Goes through the dispatcher so that unsaved changes are asked about here too.
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
